When a BranchLinkTask of kinds 4 through 8 is built with a wrong or null slot, it fails badly. Kinds 4, 5, 6 and 8 may already have acted by then: a watcher removed, a dialog closed, an event tracked, a text cleared. The error also never says which kind or slot was at fault, which matters in a class whose slots are all untyped. Such a mistake should be caught before the task does anything, with a message giving the kind, the slot, the expected type and what arrived. Exception types and correctly built tasks must stay unchanged.

The three slots of this class are Any?, and only the value of kind decides what they ought to be. The compiler therefore accepts any mix of arguments, and a mistake at a construction site surfaces only when the task runs. That makes the failure path the only type check a caller gets, so it ought to be a good one. In the branches for kinds 4 to 8 it is weak in two ways: when it fires and what it says.

The timing comes from casting each slot at the point of use. Kind 5 casts first, calls close(0), and only then casts second to a function and third to SavedApp. Kind 4 removes the attach-state watcher before it casts third to PoolListener. Kind 6 tracks its event before it casts third to MutableObservable. The else branch, which serves kind 8, sets the observable in second to an empty string before it looks at third or first.

Take a kind 5 task whose first is a proper dialog, whose third is a proper SavedApp, and whose second is by mistake the string "done". Today the dialog closes with code 0, then the cast of second throws ClassCastException, and the callback never receives the token data. The user has lost the dialog and nothing came of it. With the slots read first, the same task throws while the dialog is still open.

Kind 6 behaves similarly. With first set to "a1", second null and third null, the present code builds the JSON, tracks useAppPressed, and then fails with NullPointerException on the cast of third. The event says the press went through, yet the flag was never set. Afterwards the same input still gives NullPointerException, but no event is recorded, so what is tracked and what happens in the app no longer disagree.

The second weakness is the wording. A failed cast reports types at best. It does not mention kind, nor whether the culprit was first, second or third. One class carries all these callbacks, so a stack trace ending in runTask tells a maintainer little about which construction site to look at. For the kind 5 example I want to read: BranchLinkTask kind 5 expects kotlin.jvm.functions.Function1 in slot second, but got java.lang.String.

I put the check in one small reified helper, slot, which returns the value as the requested type or throws. The message is assembled in a separate ordinary function, slotError, so the inlined part stays a single expression at each of its many uses. The exception types deliberately match what the casts give now: NullPointerException for a null and ClassCastException for anything else of the wrong type. Code that catches either one keeps working; only the text differs.

I considered require with IllegalArgumentException, which reads more naturally for a bad argument. It would change the type that callers can observe, though, and the class comment already promises ClassCastException. Validating in the constructor would point even closer to the mistake, but it would make construction throw where it does not today, including for tasks that are built and never run. Checking at the start of each branch is the smaller step.

One slot is allowed to be empty. In kind 6, second is cast to SavedApp?, and the package entry is read through app?.token?.data, so a null app is a legitimate input. The helper rejects null, so that slot goes through a second one, optionalSlot, which passes null along and otherwise applies the same check. A breathing screen builds exactly this kind from an app id, a saved app and an observable, and it has to keep working when the saved app is null.

Kind 5 has an oddity that I keep. Its first slot is cast to Dismissable and then to DialogHandle. DialogHandle is probably a Dismissable anyway, which would make the first step redundant, but that still has to be checked, so I nest the two reads and lose no requirement. If first is a Dismissable of some other sort, the message names DialogHandle as the expected type, which is the more useful of the two.

There is a limit to what moves ahead of the close in kind 5. I read the three slots up front, but token.data is still evaluated after close(0), as it is now. Closing the dialog could conceivably alter the saved app, and reading the data earlier would then hand the callback a different value. So a SavedApp whose token is null can still fail after the dialog has gone. That is a matter of the app's contents, not of a wrongly filled slot, and I leave it alone.

Kind 7 already reads its slots before anything else in the branch, so for it only the wording improves. It is still worth including, because card content builds this kind from a context, a group and a challenge, and swapping the last two would compile without complaint. A swap would now give: BranchLinkTask kind 7 expects com.eldevo.app.data.ChallengeGroup in slot second, but got com.eldevo.app.data.Challenge. The join code and the challenge id are taken from the slots as before.

In the else branch the slots are now read in the order first, second, third, where today second comes first, then third, then first. That matters only when two slots are wrong at once: a different one may be reported. With valid slots the sequence of effects is unchanged: the observable is cleared and then the refresh is launched on the scope. Since runTask can be called directly, an unlisted kind lands here too, and the message then shows its actual number, which is helpful in itself.

Comments need to follow. The class comment mentions only ClassCastException, although a null in a slot that needs a value gives NullPointerException, so I state both and add that kinds 4 through 8 read every slot before acting. The comment on runTask should say the same and set kind 3 apart, because that kind goes on casting its slots during the placement pass. I keep it out of scope, since failing earlier there would need its own look at when each slot is really needed.

Tests should pin down both halves. For kinds 4, 5, 6 and 8, give a valid first slot and a bad later one, then assert the exception type, that the message contains the kind and the slot name, and that the effect did not occur: the watcher is still registered, the dialog still open, no event tracked, the text intact. For kind 6, a null second with valid neighbours must still set the observable to true. One correct task per kind guards the order of effects, and a kind 7 task with group and challenge swapped covers the wording.

@@ -4,7 +4,10 @@
  * a rectangle for bringing content into view, 2 may expand a sheet, 3 through 8 run a side effect
  * in runTask and return Unit, and 9 and every other kind return a certificate chain from
  * certificateChain. Because each kind casts the slots to its own types, a caller must pass exactly
- * the types that kind expects, or invoke throws ClassCastException.
+ * the types that kind expects, or invoke throws ClassCastException, or NullPointerException for a
+ * null in a slot that needs a value. Kinds 4 through 8 read all their slots before they act, so a
+ * wrong slot there leaves nothing half done, and the exception message names the kind, the slot,
+ * the expected type and what was passed instead.
  */
 package app.invite
 
@@ -174,8 +177,39 @@
     }
 
     /**
+     * Returns value as T, or throws the exception from slotError. name is the slot that value was
+     * read from, and is used only in the message.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        return value as? T ?: throw slotError(T::class.java, value, name)
+    }
+
+    /**
+     * Same as slot, for a slot that may be left empty: null is returned as it is, and anything
+     * else must be a T.
+     */
+    private inline fun <reified T : Any> optionalSlot(value: Any?, name: String): T? {
+        return if (value == null) null else slot<T>(value, name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what kind expects. The types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun slotError(expected: Class<*>, value: Any?, name: String): RuntimeException {
+        val problem = "BranchLinkTask kind $kind expects ${expected.name} in slot $name"
+        return if (value == null) {
+            NullPointerException("$problem, but got null")
+        } else {
+            ClassCastException("$problem, but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Runs the side effect for kinds 3 to 7, with every other kind going to the else branch. It
-     * expects the same per-kind slot types as invoke.
+     * expects the same per-kind slot types as invoke. Kind 3 casts its slots as the placement pass
+     * reaches them; every other branch reads all three slots first, so that a wrong one throws
+     * before anything has been changed.
      */
     fun runTask() {
         when (kind) {
@@ -263,36 +297,43 @@
                 // Unregisters from the host view: the attach-state watcher is removed from the
                 // view, and the pool listener is removed from the listener collection that the
                 // platform bridge holds for that view.
-                val view: View = first as HostView
-                view.removeOnAttachStateChangeListener(second as DetachWatcher)
-                val listener = third as PoolListener
+                val view: View = slot<HostView>(first, "first")
+                val watcher = slot<DetachWatcher>(second, "second")
+                val listener = slot<PoolListener>(third, "third")
+                view.removeOnAttachStateChangeListener(watcher)
                 PlatformBridge.ofView(view).listeners.remove(listener)
             }
             // The dialog is closed with code 0 before the callback in second receives the saved
-            // app's token data.
+            // app's token data. The slots are checked ahead of the close, so a wrong callback or
+            // app leaves the dialog open; the token data itself is read only after the close.
             5 -> {
-                ((first as Dismissable) as DialogHandle).close(0)
-                (second as (Any?) -> Any?).invoke((third as SavedApp).token.data)
+                val dialog = slot<DialogHandle>(slot<Dismissable>(first, "first"), "first")
+                val callback = slot<(Any?) -> Any?>(second, "second")
+                val app = slot<SavedApp>(third, "third")
+                dialog.close(0)
+                callback.invoke(app.token.data)
             }
             // Tracks a useAppPressed event with the app id and the package, which is null when the
             // app or its token is null, then sets the observable in third to true.
             6 -> {
+                val appId = slot<String>(first, "first")
+                val app = optionalSlot<SavedApp>(second, "second")
+                // Read before tracking, so that no event is sent when the flag cannot be set.
+                val pressed = slot<MutableObservable<Any?>>(third, "third")
                 val json = JSONObject()
-                val appId = first as String
-                val app = second as SavedApp?
                 json.put("appId", appId)
                 json.put("package", app?.token?.data)
                 MixpanelManager.track("useAppPressed", json)
-                (third as MutableObservable<Any?>).value = true
+                pressed.value = true
             }
             // Builds a share link for a challenge group, copies it to the clipboard and shows a
             // toast. A link is produced only when the value read from the FirebaseAuth instance is
             // non-null and its profile uid is non-null; otherwise nothing is copied and no toast
             // appears.
             7 -> {
-                val context = first as Context
-                val joinCode = (second as ChallengeGroup).joinCode
-                val challengeId = (third as Challenge).id
+                val context = slot<Context>(first, "first")
+                val joinCode = slot<ChallengeGroup>(second, "second").joinCode
+                val challengeId = slot<Challenge>(third, "third").id
                 var link: String? = null
                 val user = FirebaseAuth.getInstance().f
                 if (user != null) {
@@ -438,13 +479,15 @@
                 }
             }
             else -> {
-                (second as MutableObservable<Any?>).value = ""
                 // Reached for kind 8 and any other kind: the observable in second is cleared to an
                 // empty string before ChallengeSync.refresh is launched on the scope in first,
                 // with the context from third. The refresh then runs as a coroutine on that scope
-                // and not inside this call.
-                val context = third as Context
-                (first as CoroutineScope).launch { ChallengeSync.refresh(context) }
+                // and not inside this call. A wrong scope or context throws before the clearing.
+                val scope = slot<CoroutineScope>(first, "first")
+                val input = slot<MutableObservable<Any?>>(second, "second")
+                val context = slot<Context>(third, "third")
+                input.value = ""
+                scope.launch { ChallengeSync.refresh(context) }
             }
         }
     }
